The form-factor lookup for kind 27 knows only television, watch, automotive and embedded devices. Any device that reports none of those gets an empty string. That includes desktop-class hardware that declares the `android.hardware.type.pc` feature, such as laptops and Chromebook-style devices running Android apps. Those devices are therefore counted together with plain phones and tablets, and the platform info cannot tell them apart.

Desktop-class devices should get their own `"pc"` label. Every device that matches one of the existing four features must keep exactly the label it gets today.

For kind 27 the component checks four system features in a fixed order: television, watch, automotive, then embedded. It returns the first matching label, "tv", "watch", "auto" or "embedded", and falls back to "" when none match. The check is written as four levels of nested negated ifs, each branch ending in its own break. The comment above it says plainly that a device with none of the four gets "". That is the gap. Android also defines `android.hardware.type.pc` for desktop-class devices, and this lookup never asks about it, so such a device comes out identical to an ordinary handset.

The feature I want is one more recognised form factor, labelled "pc". The label follows the existing short, lowercase style ("tv", "auto").

The important decision is where the new check goes in the order. A device can report more than one of these features. The existing comment already makes the rule explicit: the first match in the fixed order wins, so tv beats watch. To keep every current result stable, the pc check has to run last, after embedded and just before the empty fallback. Any device that matches television, watch, automotive or embedded then returns the same string as today. Only devices that currently fall through to "" can change, and only if they report the pc feature. Placing pc first would look natural for a "desktop" device, but it could silently relabel a device that also reports one of the older features. That would change output for existing consumers, so I reject it.

Adding a fifth level to the nested negations would make an already awkward block harder to read. The label for the first feature would end up at the very bottom of the pyramid. So I restate the same logic as a flat if / else-if chain that assigns `value`, with one `break` after the chain. The order and the labels of the existing branches stay the same. The fallback is still "", and the value still flows into the `InfoPair` returned below the switch. The chain calls `getPackageManager()` five times, so I fetch it once into a local `packageManager`. That needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

Some comments become wrong and need fixing. The case-27 comment says "none of the four". It should say five, and it should note that the pc check runs last so that it never overrides an earlier match. The class header describes the result only as "the device form factor", and the note above the inner switch calls it just a form-factor label. I spell out the possible labels in the header and mention desktop-class devices in the switch note. That way a reader knows "pc" can appear and that "" still means no recognised feature. Kinds 25 and 26, the installer default and the trace-section path for other types are untouched.

Two examples. First, a device whose package manager reports only `android.hardware.type.pc`. Today all four checks fail, `value` is "", and the component returns `name` paired with "". With the new chain the first four checks still fail, the fifth succeeds, and the pair holds "pc". Second, a device reporting both watch and pc. Today it gets "watch", and with the new chain it still gets "watch", because the watch branch is reached before pc is ever queried.

Edge cases are limited. `hasSystemFeature` simply returns false on platform levels where a feature is unknown, so older devices fall through to "" exactly as before. The label set is open-ended for consumers that only compare against known strings. Any consumer that treats "" as "phone or tablet" will now see fewer such devices, but that is the point of the change.

A test should mock the package manager and pin the whole ordering. Only pc yields "pc". Nothing yields "". Each of television, watch, automotive and embedded, each combined with pc, yields its own existing label. Television together with watch still yields "tv". It should also check that kinds 25, 26 and the installer default are unaffected.

@@ -2,7 +2,8 @@
  * Builds a component from a container in one of two ways, chosen by `type`. Type 0 treats the
  * payload as a platform-info source, reads the app Context from the container, and returns `name`
  * paired with a string picked by the source's kind: the target SDK, the minimum SDK, the device
- * form factor, or the installer package. Any other type treats the payload as a component spec and
+ * form factor ("tv", "watch", "auto", "embedded" or "pc", else empty), or the installer package.
+ * Any other type treats the payload as a component spec and
  * runs its factory inside a named trace section. The payload's class must match the type, or the
  * cast throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.appcompat.widget.a4_2;
@@ -47,7 +49,8 @@
                 PlatformInfoSource platformInfoSource = (PlatformInfoSource) target;
                 Context context = (Context) componentContainer.a(Context.class);
                 // Kind 25 yields targetSdkVersion, 26 yields minSdkVersion, 27 yields a
-                // form-factor label, and every other kind falls to the installer lookup.
+                // form-factor label (desktop-class devices included), and every other kind
+                // falls to the installer lookup.
                 switch (((KindedComponent) platformInfoSource).kind) {
                     case 25:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -61,29 +64,23 @@
                         break;
                     case 27:
                         // Features are tested in a fixed order, so a device reporting both
-                        // television and watch gets "tv"; a device with none of the four gets "".
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        value = "";
-                                        break;
-                                    } else {
-                                        value = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    value = "auto";
-                                    break;
-                                }
-                            } else {
-                                value = "watch";
-                                break;
-                            }
+                        // television and watch gets "tv"; a device with none of the five gets "".
+                        // The pc check runs last, so it never overrides an earlier match.
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                            value = "tv";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                            value = "watch";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                            value = "auto";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
                         } else {
-                            value = "tv";
-                            break;
+                            value = "";
                         }
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // A null installer name becomes an empty string instead of being passed to
